Person ages are sometimes off by one year around birthdays. The age check compares day-of-year numbers, and these shift by one after February in leap years. As a result, someone born on 1 March of a leap year looks a year younger on their birthday, and a late-December birthday in a non-leap year counts as passed a day early in a leap year. The age should change exactly on the calendar birthday in every year.

`getAge` works out the year difference between `birthDate` and today, then subtracts one when this year's birthday is still ahead. It decides that by comparing `Calendar.DAY_OF_YEAR` for today against the birth date. That number depends on whether the year is a leap year: every date from 1 March on is one higher in a leap year than in a common year. When exactly one of the two years is a leap year, the comparison is off by a day, and the age comes out wrong on that boundary day.

Two examples show it. Take a birth date of 2000-03-01, which is day 61 because 2000 is a leap year. Asked on 2023-03-01, which is day 60, the code computes a year difference of 23, sees 60 < 61, and returns "22", although it is the birthday and the person is 23. The reverse case is a birth date of 2001-12-31, day 365. Asked on 2024-12-30, also day 365 because 2024 is a leap year, the code sees 365 < 365 as false and returns "23" a day early; the answer should be "22". With a month-then-day comparison, the first case has equal months and 1 < 1 is false, so the result is "23". In the second case the months are equal and 30 < 31, so the result is "22". Both are correct.

The fix is to compare the calendar month first and, only when the months match, the day of month. Both values are independent of leap years. I put this in a small private static helper at the end of the class and call it where the day-of-year test stands now. That keeps `getAge` readable, and the helper can be checked on its own. I considered doing arithmetic with milliseconds or counting elapsed days, which the `Date` field might suggest. Both bring in time-zone and DST edge cases that the year-difference approach avoids, and both would change far more than the faulty condition. Both `Calendar` instances still come from `Calendar.getInstance()` with the default zone, so month and day are read consistently.

The 29 February birthday needs a decision. Under the month/day comparison, in a common year the person is still the younger age on 28 February and moves up on 1 March. That matches the old behaviour for this date, because day 60 of a common year is 1 March, and it is a common convention. I state it in the method's doc comment. I also replace the inline comment that describes comparing day-of-year numbers, since it would now be false. The return value stays a plain decimal string, and "" is still returned when `birthDate` is null, so `Passenger`, which returns `person.getAge()` directly, sees no change in format.

A test should pin down four cases: birthday today when exactly one of the two years is a leap year, the day before a 31 December birthday in a leap year, a 29 February birth date checked on 28 February and on 1 March of a common year, and an ordinary mid-year case to confirm the usual decrement still happens.

@@ -129,7 +129,8 @@
     /**
      * Age in whole years from birthDate to now, or "" when birthDate is unset. The year difference
      * is reduced by one while this year's birthday is still ahead. For example, someone born in
-     * June whose birth year is 24 years back is 23 when asked in March.
+     * June whose birth year is 24 years back is 23 when asked in March. A 29 February birthday
+     * counts as passed from 1 March in years without that date.
      */
     public final String getAge() {
         if (birthDate == null) return "";
@@ -140,9 +141,9 @@
 
         int diff_year = today.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
 
-        // Compares day-of-year numbers, not month and day, to decide whether the birthday has
-        // passed this year.
-        if (today.get(Calendar.DAY_OF_YEAR) < cal.get(Calendar.DAY_OF_YEAR))
+        // Compares month and day rather than day-of-year numbers, which shift by one after
+        // February in leap years and would move the birthday by a day.
+        if (isBeforeBirthday(today, cal))
             diff_year--;
 
         return String.valueOf(diff_year);
@@ -342,4 +343,16 @@
     public final void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * True while the month and day of today come before those of birth. Month and day are
+     * compared directly so leap years do not shift the result.
+     */
+    private static boolean isBeforeBirthday(Calendar today, Calendar birth) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth != birthMonth)
+            return todayMonth < birthMonth;
+        return today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+    }
 }
